Snapper can only report the single closest pair between two entities, whatever layers that pair lies on. When the closest pair joins two different layers, or one layer hides a larger gap on another, a caller has no way to learn the distance on any particular layer, although spacing is usually judged layer by layer. Please offer findNearestPerLayer(options, first, second), which returns a list with the nearest points for each layer both entities have geometry on, in ascending layer order, leaving out layers with nothing within the minimum distance. findNearest must keep answering as it does now.

The present findNearest collects the parts of both entities into two parts lists, each with a parallel list of layers, and then runs one double loop over every part of the first against every part of the second. One result variable covers the whole run, and the file comment says it holds the closest pair found, with its points and layers. So the layers are known for each part, but they play no role in choosing which pairs compete.

That is the gap. The answer says which layers the winning pair lies on, but a caller cannot turn that into a distance for a chosen layer. If the winner joins layer 1 of one entity to layer 3 of the other, the nearest pair lying wholly on layer 1 has simply lost, and nothing in the return value hints at it. Filtering afterwards cannot help, because only one pair survives the loop.

Take an example with a minimum distance of 10. The first entity has one part on layer 1 and one on layer 3, and so has the second. The two layer 1 parts are 2 apart, the two layer 3 parts are 6 apart, and the first entity's layer 1 part is 1 away from the second's layer 3 part, with the remaining cross pair farther off. Today findNearest gives distance 1 with layers 1 and 3. The figures 2 and 6 are both within the limit and both lost.

With the new method the same entities give two results: distance 2 with layer 1 on both sides, then distance 6 with layer 3 on both sides. The cross-layer distance of 1 does not appear, because a pair only counts when both of its parts lie on the layer being measured. findNearest still returns the distance of 1 for this input.

I want one measuring loop, not two. The lines after the two collect calls already do everything needed for a fixed set of parts, so I turn them into a private method, measure, that takes the options, the four lists and an optional layer. findNearest calls it with null, which lets every pair through, and the per-layer search calls it once for each layer. A second copy of the loop would have to follow every later change to how parts are measured.

The layer argument is an Integer instead of an int with a reserved value. I don't know from this code that any particular number can never be a layer, so a sentinel such as -1 would be a guess, while null cannot collide with anything. The layers lists are raw lists of Integer objects, so the test is a plain equals against the entry at the same index as the part. It must be equals and not a reference comparison, since two boxed values of the same layer need not be the same object.

The obvious alternative is a layer parameter on the public side, so that a caller asks for one layer at a time. That forces the caller to know beforehand which layers the two entities share, and each question would collect both entities again. Since collect declares IOException and probably reads record data, I prefer to gather the parts once and measure them several times. Splitting the parts into a map from layer to list would avoid visiting entries that are then skipped, but skipping an entry costs one comparison, and the map would need a second shape for the cross-layer case.

The set of shared layers comes from a TreeSet built from the first layers list and cut down with retainAll. The sorted set removes duplicates, since a layer appears once per part, and gives callers a predictable ascending order that does not depend on the order of the records. I wrap the second list in a HashSet for the retainAll call because that call asks for membership once per layer, and a long list of parts would otherwise be scanned each time.

The search radius deserves care. It starts at options.getMinDistance() and narrows as closer hits are found, which is right within one search and wrong across layers. If layer 3 inherited the radius left by layer 1 in the example, it would begin at 2 and the gap of 6 would be dropped. Because the radius is a local of measure, each layer begins again at the full minimum distance.

The edge cases follow from this. With a minimum distance of 5 instead of 10, layer 3 in the example yields null from measure and is left out, so the list holds only the layer 1 result. Entities with no layer in common give an empty list, even when their parts are close together, and so does an entity that contributes no parts. The method never returns null, which differs from findNearest, so its comment says so plainly.

For existing callers nothing moves. The signature of findNearest stays, its four lists are filled in the same order, and with a null layer both new conditions are false for every index, so the same pairs are visited in the same sequence. DisplayList keeps a Snapper built on itself behind a private getter, so it needs no change to go on working; offering the per-layer answer to code outside would need a method there, which is a separate step. The new method takes no RenderState, as the measuring only needs the options and the lists.

A test should pin the example above: findNearest gives 1 with layers 1 and 3, while findNearestPerLayer gives 2 and then 6, each with equal layer indices on both sides. It should repeat the call with a minimum of 5 and expect one entry, and use two entities on different layers to expect an empty list. It is also worth storing the layer 3 parts before the layer 1 parts in one entity, so the ascending order is checked and not merely inherited. The case where the closer layer is measured first guards against a radius that leaks from one layer to the next.

@@ -5,6 +5,8 @@
  * as the visited one. The search radius starts at the options' minimum distance and narrows with
  * each better hit, so the result holds the closest pair found, with its points and layers. Line
  * parts are measured with SegmentHitVisitor and arc parts with the arc visitor.
+ * findNearestPerLayer runs the same search once for each layer that both entities have parts on,
+ * with only the pairs that lie on that layer, and gives one result per layer.
  */
 package com.melsanor.cmf.render;
 
@@ -23,13 +25,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Finds the smallest distance between the geometry of two entities of a built display list.
  * Each entity's records are built into lines and arcs (polygons give their edges) and every pair
  * is measured with the segment and arc hit visitors, within the minimum distance of the options (the
- * limit the caller searches within).
+ * limit the caller searches within). The search covers either all pairs, whatever their layers, or
+ * each layer the entities share on its own.
  */
 class Snapper {
     /**
@@ -43,6 +48,9 @@
     }
 
     /**
+     * Finds the closest pair over all layers; its two points may lie on different layers. Use
+     * findNearestPerLayer for the distance within each layer.
+     *
      * @return the nearest points of the two entities, or null when none lie within the minimum
      *         distance
      */
@@ -56,13 +64,62 @@
         List secondLayers = new ArrayList();
         collect(first, firstParts, firstLayers);
         collect(second, secondParts, secondLayers);
-
+        return measure(options, firstParts, firstLayers, secondParts, secondLayers, null);
+    }
+
+    /**
+     * Finds the closest pair on each layer that both entities have parts on. Pairs that join two
+     * different layers are not measured.
+     *
+     * @return a list of Vec2DMinimumDistance in ascending layer order, one for each shared layer
+     *         with a pair within the minimum distance; empty when there is none, never null
+     */
+    final List findNearestPerLayer(DistanceOptions options, int first, int second)
+            throws IOException, InterruptedException {
+        List firstParts = new ArrayList();
+        List firstLayers = new ArrayList();
+        List secondParts = new ArrayList();
+        List secondLayers = new ArrayList();
+        collect(first, firstParts, firstLayers);
+        collect(second, secondParts, secondLayers);
+
+        // The layers lists hold one entry per part; the sorted set keeps each layer once.
+        TreeSet shared = new TreeSet(firstLayers);
+        shared.retainAll(new HashSet(secondLayers));
+
+        List results = new ArrayList();
+        for (Object layer : shared) {
+            // Every layer is searched from the full minimum distance again, so a close hit on one
+            // layer does not hide a wider gap on the next.
+            Vec2DMinimumDistance nearest =
+                    measure(options, firstParts, firstLayers, secondParts, secondLayers, (Integer) layer);
+            if (nearest != null) {
+                results.add(nearest);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Measures the collected parts of two entities against each other.
+     *
+     * @param layer the layer both parts of a pair must lie on, or null to measure every pair
+     * @return the closest pair, or null when none lies within the minimum distance
+     */
+    private Vec2DMinimumDistance measure(DistanceOptions options, List firstParts, List firstLayers,
+            List secondParts, List secondLayers, Integer layer) throws IOException, InterruptedException {
         Vec2DMinimumDistance result = null;
         // Only distances at or below this radius count, and it shrinks as closer hits are found.
         double best = options.getMinDistance();
         for (int i = 0; i < firstParts.size(); i++) {
+            if (layer != null && !layer.equals(firstLayers.get(i))) {
+                continue;
+            }
             Pan2DGeometry a = (Pan2DGeometry) firstParts.get(i);
             for (int j = 0; j < secondParts.size(); j++) {
+                if (layer != null && !layer.equals(secondLayers.get(j))) {
+                    continue;
+                }
                 GeometryHitVisitor visitor;
                 // collect adds only lines and arcs, so any part that is not a line is an arc.
                 if (a instanceof Pan2DLine) {
